Changing a friend's remark, switching the receive tip, or adding and removing the friend from the blacklist always ends by refetching the friend with no group. A screen that was opened from a group therefore gets back a FriendInfo that ignores that group. Callers should be able to pass an optional groupId to these four actions and receive the friend as seen in that group. If the group lookup fails, the already completed action should still end with the plain friend lookup. Calls without a group id, or with an empty one, must behave as they do today.

Four actions here share one shape: send a request, then flatMap into refreshFriendStatus so that the subscriber receives a freshly stored FriendInfo. refreshFriendStatus takes a friend id and a bean it does not read, and calls getFriendInfoInGroup(friendId). Despite its name, that function is only ever given a friend id on this path, so whatever group the user was in when acting is lost at this point.

That matters because the friend detail screen does load its friend with a group: it calls getFriendInfoInGroup with both its userId and its groupId. The same view model then calls addToBlacklist, removeFromBlacklist, updateReceiveTip and updateFriendRemarkRemote with no way of mentioning the group. The first load and the refetch after an action therefore ask different questions. The server probably fills some fields only when it is told the group, which would leave the screen with a poorer FriendInfo after an action than before it.

The cause is simply that the group has no route through the chain. The lookup already accepts one, but refreshFriendStatus has no parameter for it and neither do the four actions. The least invasive cure is a trailing groupId: String? = null on refreshFriendStatus and on each action, handed down unchanged. Since the parameter comes last and has a default, a call such as addToBlacklist(this.userId) compiles as it stands and ends in the same lookup.

An alternative is to leave the actions alone and have the screen call getFriendInfoInGroup again once an action succeeds. I do not like that. It costs an extra request each time, and it stores the friend twice, because the header says every refetch writes the friend row, rewrites the member rows, reloads caches and posts a changeRemark event. It also leaves a short moment in which the screen holds the answer without the group. Choosing the right lookup in the first place avoids all of it.

I also consider sending the group with the action requests themselves, and decide against it. The remark request carries friendUserId and remark, the receive tip request carries friendUserId and receiveTip, and the blacklist requests carry only friendUserId. Those are settings on the friend, not on a membership, and adding a key would change what the server is sent. The group belongs only to the question asked afterwards, so the comments on the actions say that the request itself carries none.

The awkward case is a group lookup that fails. When refreshFriendStatus runs, the action before it has already succeeded on the server. If the friend has just left the group, the lookup may come back without a friend, and that probably surfaces as an error. With a bare pass-through, the subscriber would be told that blacklisting failed although it had worked. Today's lookup without a group does not depend on membership, so the new option would bring in a failure of its own, and I do not want that.

So when a group is given, refreshFriendStatus resumes from any error of the group lookup with the plain getFriendInfoInGroup(friendId). The caller then gets what it would have got without the option, and an error reaches it only if the plain lookup fails as well. The price is a second request when the connection itself is down, which I accept because it happens once and only for callers that pass a group. Filtering by exception type would be tighter, but I have no reliable way here to tell an absent member from another failure.

Repeating the lookup is safe for local data. If the first attempt breaks off partway through its local writes, the second stores the friend again from a newer answer, and the steps named in the header are overwrites, reloads and a changeRemark event, so running them twice should do no harm. The header's closing sentence says that a throwing side effect turns the whole Single into an error. For a group refetch that is no longer the full story, so the sentence has to name the exception.

An empty group id deserves a decision too. A screen that can be opened with or without a group may well hold an empty string in the second case. Passing that on would ask the server about a group with no id and then most likely fall back. I treat empty the same as null, so both go straight to the plain lookup with one request and no fallback wrapped around it.

Take updateFriendRemarkRemote("u1", "Bob"). Under the present lines the remark is sent, written locally by updateRemark, and the friend is then looked up as getFriendInfoInGroup("u1"). Under the new lines groupId is null, isNullOrEmpty() is true, and the same call is made. With "g1" as a third argument, which does not compile today, the remark is sent and written in the same way, but the lookup becomes getFriendInfoInGroup("u1", "g1"), and the subscriber receives that answer. Should it fail, getFriendInfoInGroup("u1") supplies the result instead.

updateReceiveTip has one step that the others lack: after the refetch it calls clearFriendModelCache. That stays behind the flatMap, so it runs once on whichever answer finally arrives, whether from the group or from the fallback. For updateReceiveTip("u1", 1, "g1") the request map still holds only u1 and 1. The order of parameters matters little there, since receiveTip is an Int and cannot be mistaken for the group, but in updateFriendRemarkRemote both remark and groupId are strings, so the group has to stay last.

A test should pin down the lookups made rather than the signatures. With a fake FriendApi, each of the four actions called without a group, and once with an empty one, should lead to exactly one lookup with no group. Called with "g1", each should lead to one lookup for "g1" and emit its FriendInfo. When the "g1" lookup fails, a second one without a group should follow and its result be emitted, and when both fail the subscriber should see the second error. A failing action request should lead to no lookup at all. The detail screen can then start passing its groupId as a separate step.

@@ -5,7 +5,10 @@
  * therefore happen only after the server call succeeds, and before the subscriber sees the value.
  * Refetches end in getFriendInfoInGroup, whose success handler updateFriendInfo writes the friend
  * row, rewrites the friend's member rows in each group, reloads caches and posts a changeRemark
- * event. A side effect that throws turns the whole Single into an error.
+ * event. Actions taken on a friend from inside a group can pass a groupId, so that the refetch
+ * after them is made for that group (see refreshFriendStatus). A side effect that throws turns the
+ * whole Single into an error, except in such a group refetch, which is followed by one more
+ * refetch without the group.
  */
 package app.net
 
@@ -100,15 +103,20 @@
     /**
      * The remark is written locally first, then the friend is refetched; the subscriber receives
      * the refetched FriendInfo, and changeRemark is posted once by updateRemark and again by
-     * updateFriendInfo.
-     */
-    fun updateFriendRemarkRemote(friendId: String, remark: String): Single<BaseNetBean<FriendInfo>> {
+     * updateFriendInfo. With a groupId the friend is refetched for that group; the remark request
+     * itself carries no group.
+     */
+    fun updateFriendRemarkRemote(
+        friendId: String,
+        remark: String,
+        groupId: String? = null
+    ): Single<BaseNetBean<FriendInfo>> {
         return Net.instance.create(FriendApi::class.java)
             .changeRemarkRemote(mapOf("friendUserId" to friendId, "remark" to remark))
             .doOnSuccess {
                 updateRemark(remark, friendId, it)
             }.flatMap {
-                refreshFriendStatus(friendId, it)
+                refreshFriendStatus(friendId, it, groupId)
             }
     }
 
@@ -131,9 +139,14 @@
 
     /**
      * The cache reload runs after the refetch in flatMap has stored the friend, so it picks up the
-     * server's current state.
-     */
-    fun updateReceiveTip(friendId: String, receiveTip: Int): Single<BaseNetBean<FriendInfo>> {
+     * server's current state. With a groupId the friend is refetched for that group; the receive
+     * tip request itself carries no group.
+     */
+    fun updateReceiveTip(
+        friendId: String,
+        receiveTip: Int,
+        groupId: String? = null
+    ): Single<BaseNetBean<FriendInfo>> {
         return Net.instance.create(FriendApi::class.java)
             .updateReceiveTip(
                 mapOf(
@@ -141,7 +154,7 @@
                     "receiveTip" to receiveTip
                 )
             ).flatMap {
-                refreshFriendStatus(friendId, it)
+                refreshFriendStatus(friendId, it, groupId)
             }.doOnSuccess{
                 clearFriendModelCache(friendId,it)
             }
@@ -269,17 +282,39 @@
 
     /**
      * The bean is not read; this only refetches the friend so that chains can flatMap into a
-     * stored FriendInfo.
-     */
-    fun refreshFriendStatus(friendId: String, bean: BaseNetBean<*>): Single<BaseNetBean<FriendInfo>> {
-        return getFriendInfoInGroup(friendId)
-    }
-
-    fun removeFromBlacklist(friendUserId: String): Single<BaseNetBean<FriendInfo>> {
+     * stored FriendInfo. With a null or empty groupId the friend is looked up without a group.
+     *
+     * When this runs, the action before it has already taken effect on the server. If the lookup
+     * for a group fails, for example because the friend has left it, the friend is therefore looked
+     * up once more without the group, and only an error of that second lookup reaches the
+     * subscriber.
+     */
+    fun refreshFriendStatus(
+        friendId: String,
+        bean: BaseNetBean<*>,
+        groupId: String? = null
+    ): Single<BaseNetBean<FriendInfo>> {
+        if (groupId.isNullOrEmpty()) {
+            return getFriendInfoInGroup(friendId)
+        }
+        return getFriendInfoInGroup(friendId, groupId)
+            .onErrorResumeNext { _: Throwable ->
+                getFriendInfoInGroup(friendId)
+            }
+    }
+
+    /**
+     * With a groupId the friend is refetched for that group; the blacklist request itself carries
+     * no group.
+     */
+    fun removeFromBlacklist(
+        friendUserId: String,
+        groupId: String? = null
+    ): Single<BaseNetBean<FriendInfo>> {
         return Net.instance.create(FriendApi::class.java)
             .removeBlack(mapOf("friendUserId" to friendUserId))
             .flatMap {
-                refreshFriendStatus(friendUserId,it)
+                refreshFriendStatus(friendUserId, it, groupId)
             }
     }
 
@@ -341,11 +376,18 @@
             )
     }
 
-    fun addToBlacklist(friendUserId: String): Single<BaseNetBean<FriendInfo>> {
+    /**
+     * With a groupId the friend is refetched for that group; the blacklist request itself carries
+     * no group.
+     */
+    fun addToBlacklist(
+        friendUserId: String,
+        groupId: String? = null
+    ): Single<BaseNetBean<FriendInfo>> {
         return Net.instance.create(FriendApi::class.java)
             .addBlack(mapOf("friendUserId" to friendUserId))
             .flatMap {
-                refreshFriendStatus(friendUserId,it)
+                refreshFriendStatus(friendUserId, it, groupId)
             }
     }
 
